The outcome of a payment can vanish. If the payment screen is released while a payer is still settling its item, success, failure and cancel are all dropped silently, so whatever waits for the result never learns that money was or was not taken. Preparing an item without a screen also stops without any outcome. Payers created while their screen exists should always deliver the outcome they report, even after that screen has gone, and an item that cannot be prepared for lack of a screen should count as cancelled. Nothing should change while the screen is present.

The three outcome methods all send their broadcast through the screen. Each calls getActivity, checks for null, and calls sendBroadcast on what it gets. Since activityRef is a WeakReference, that null check is really a question about garbage collection: a screen the user has left still answers until it is collected, and after that it answers nothing. The same late result can therefore be delivered on one run and lost on another.

The loss matters most on success. Take the last item of a payment whose screen has been collected before the result arrives. Today onPaySuccess sets isRest to true, chain.payNext() returns false, getActivity() returns null, and the method ends: the item is marked as paid and no successAction goes out. With the new code the first two steps are identical, and then successAction is broadcast through the application context. A failure behaves alike: with a collected screen onPayFailed does nothing at present, and afterwards it sends failAction.

Sending a broadcast needs a Context, but not this particular screen. I keep the application context, taken from the activity in the constructor, and use it for all outcomes. The obvious alternative is to hold the activity strongly, which would also guarantee delivery, but it would keep a closed screen and its views in memory for as long as a payer lives. The application context lives as long as the process, so a strong reference to it costs nothing of that sort. The weak reference stays for work that really belongs to the screen.

The three methods then differ only in their action, so they share one small private method that builds the Intent and sends it. The actions stay the same and the Intent gains no extras, so a receiver that matches on the action today keeps matching. With a live screen the only difference is which context does the sending. Success still broadcasts only when payNext finds nothing further, and isRest is still set before the chain is asked.

requestPayInfo has a related hole. When the screen is gone it returns without sending the request, and the callback never runs, so the payer has no occasion to report anything. Delivering outcomes reliably is no help if none is ever reported. I call onPayCancelled there before returning. Cancel fits better than failure, because no request was made and nothing was refused. Suppose the first item has just succeeded and the second payer asks for its data after the screen was collected: at present that produces silence, and with the change it produces cancelAction. The callback still never runs in that case.

The constructor needs some care. WeakReference accepts null, so a payer can be built today with no activity, and that may well happen if the chain moves on to the next item after the screen is gone. Calling getApplicationContext on null there would turn a quiet skip into a crash in the middle of a success, so I store null in that case and the sending method skips. Such a payer still cannot deliver an outcome, which is why the promise covers only payers created while their screen exists.

Some limits remain. Some payers read the screen themselves before they ask for payment data, and if one of them returns early on null it will still end without an outcome; that has to be checked in each of them separately. A screen that is closed but not yet collected still counts as present in requestPayInfo, as it does now. Receivers elsewhere will probably see results arrive after the user has left the payment screen, which is the point, but any that assume the screen is in front should be looked at.

Tests should use a small payer subclass and clear activityRef by hand instead of waiting for the collector. With the reference cleared, each outcome method should produce exactly one broadcast with its own action, and a success with a further item in the chain should produce none from that payer. requestPayInfo should then yield cancelAction and leave the callback untouched. A payer constructed with a null activity should neither throw nor send. With a live screen, the same three actions should arrive as before.

@@ -2,10 +2,13 @@
  * Base for the payers that each settle one item of a combined payment. Subclasses start their flow
  * in pay2 and report back through onPaySuccess, onPayFailed or onPayCancelled. A success advances
  * the shared PayerChain, while a failure or a cancel only sends a broadcast. The screen is held
- * weakly, so each method re-reads it and quietly skips its work once it is gone.
+ * weakly, so work that needs it has to re-read it and cope with it being gone. Outcomes do not
+ * need it: they are broadcast through the application context, so a result that arrives after the
+ * screen was released is still delivered.
  */
 package com.elvelin.framework.pay.payer;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.elvelin.framework.common.BroadcastActions;
@@ -17,6 +20,9 @@
 
 public abstract class Payer2 {
     protected WeakReference<PayActivity> activityRef;
+    // Outlives the screen and is safe to hold strongly. Null only if the payer was created without
+    // a screen.
+    private final Context appContext;
     PayerChain chain;
     protected CombinePaymentInfo.PaymentItem paymentInfo;
 
@@ -24,6 +30,8 @@
         this.chain = chain;
         this.paymentInfo = paymentItem;
         this.activityRef = new WeakReference<>(activity);
+        // The chain may move on to the next item after the screen is gone, so allow for null here.
+        this.appContext = activity == null ? null : activity.getApplicationContext();
     }
 
     public abstract void pay2();
@@ -34,24 +42,23 @@
         paymentInfo.isRest = true;
 
         if (!chain.payNext()) {
-            PayActivity activity = getActivity();
-            if (activity != null) {
-                activity.sendBroadcast(new Intent(BroadcastActions.successAction));
-            }
+            sendOutcome(BroadcastActions.successAction);
         }
     }
 
     protected void onPayFailed() {
-        PayActivity activity = getActivity();
-        if (activity != null) {
-            activity.sendBroadcast(new Intent(BroadcastActions.failAction));
-        }
+        sendOutcome(BroadcastActions.failAction);
     }
 
     protected void onPayCancelled() {
-        PayActivity activity = getActivity();
-        if (activity != null) {
-            activity.sendBroadcast(new Intent(BroadcastActions.cancelAction));
+        sendOutcome(BroadcastActions.cancelAction);
+    }
+
+    // Must not go through the screen: whether a weakly held screen still answers depends on the
+    // garbage collector, and the outcome of a payment must not.
+    private void sendOutcome(String action) {
+        if (appContext != null) {
+            appContext.sendBroadcast(new Intent(action));
         }
     }
 
@@ -60,9 +67,11 @@
     }
 
     protected void requestPayInfo(CommonTask.PayInfoCallback callback) {
-        // If the screen is gone the request is never sent and the callback never runs.
+        // If the screen is gone the request is never sent and the callback never runs. The item is
+        // reported as cancelled instead, so that the payment does not end without any outcome.
         PayActivity activity = getActivity();
         if (activity == null) {
+            onPayCancelled();
             return;
         }
 
